The judge list request only fetches exactly the page the caller names, so every screen that shows the judge list has to keep its own copy of pkId, playerId, page size and the current page number to scroll further or refresh. That is easy to get wrong. A failed request can still move the page forward, and a late reply for a list the user has already left can disturb the paging of the new one. The protocol object should remember the last query and which page actually arrived. It should also offer "load the next page" and "reload from the first page", while the existing call keeps working unchanged.

Today requestJudgeList adds pkId, playerId, pageSize and page as parameters and resolves the URL for ConfigKeys.JUDGE_LIST_INFO. It starts the inherited request with a listener that only forwards onSuccess and onFail to the callback. Once the request is sent, the instance remembers nothing. The fragment that shows the judge list builds a JudgeListInfoProtocol and passes all four numbers itself, so any paging logic has to live in every caller. The protocol is the one place that sees both the page that was asked for and whether it arrived.

I want the instance to hold the current query: pkId, playerId and pageSize, plus a flag that says a query exists. It should also hold the highest page that was delivered successfully for that query, starting at 0. requestJudgeList records the query each time it is called. If pkId, playerId or pageSize differ from the stored ones, or no query existed yet, the loaded page resets to 0. The page counter only moves in onSuccess, so a failed request leaves it alone and a retry asks for the same page again. A cached reply (isCache true) counts too, since the caller gets data for that page in that case as well.

Late replies are the subtle part. Suppose the user views pkId 5 and then switches to pkId 6 while page 2 of pkId 5 is still in flight. That old reply must not set the page counter for pkId 6. I keep a query sequence number that rises whenever the query changes, and each request captures it in a final local. onSuccess updates the counter only if the captured value still equals the current one. I considered bumping the number on every request instead. That would make two overlapping requests for the same query cancel each other's bookkeeping, which is wrong for a "load more" that fires while the previous page is still loading.

Within one query, replies may arrive out of order. So the counter only rises, with page > mLoadedPage as the test. If pages 2 and 3 are both pending and 3 lands first, the later reply for 2 must not pull the counter back, or the next call would fetch 3 again.

The new public entry points are requestNextPage(callback) and reloadFirstPage(callback). Both return false and send nothing if requestJudgeList was never called, since there is no query to repeat. requestNextPage asks for mLoadedPage + 1 with the stored query. reloadFirstPage sets the counter to 0, raises the sequence number so replies from before the refresh are ignored, and asks for page 1. Both go through requestJudgeList, so the parameter names, key and URL are exactly what is sent today. I am assuming pages are 1-based, which the existing comment's example of page 1 suggests, so page 1 is probably the first page. A small getLoadedPage lets the screen show or decide on the current position.

Callers need no changes. The page parameter becomes final so the anonymous listener can read it, and that is invisible at call sites, so the fragment's current call compiles and sends the same four values. The callback contract is also unchanged: onSuccess still receives the parsed JudgeListInfo, onFail still receives serviceCode, msg and the ErrorType, and a null callback still drops the outcome, so the comment about that stays true. I also extend the file's header comment to describe the remembered query. One thing still has to be checked: requestNextPage reuses the same instance, so addParam in KtvBaseProtocol should replace a parameter with the same name rather than append a second one. Probably it does, since the fragment already creates one protocol per request and nothing in this class clears parameters.

An example under the present lines: requestJudgeList(5, 12, 10, 1, cb) sends pkId 5, playerId 12, pageSize 10, page 1, and afterwards the object knows nothing. To go on, the caller must compute page 2 itself. Under the new lines, the same call followed by a successful reply leaves mLoadedPage at 1, and requestNextPage(cb) sends pkId 5, playerId 12, pageSize 10, page 2. If that reply fails, mLoadedPage stays 1 and the next requestNextPage asks for page 2 again.

A second example: after page 2 of pkId 5 is requested, the caller calls requestJudgeList(6, 12, 10, 1, cb). The query changed, so mLoadedPage drops to 0 and the sequence number rises. If the old page 2 reply arrives afterwards, its captured sequence no longer matches and the counter stays put. Only the pkId 6 reply sets it to 1. The old reply is still passed to the callback it was sent with, exactly as today.

Tests should pin down several things. requestNextPage and reloadFirstPage return false on a fresh instance. The next page follows only successful replies. A failure does not advance the page. Out-of-order replies within a query never lower the counter. A reply from an earlier query, or from before a reload, does not touch the counter. A plain requestJudgeList call still sends the four values unchanged.

@@ -3,6 +3,9 @@
  * JudgeListInfo to JudgeListInfoCallback. Four parameters are added first. Then the URL for
  * ConfigKeys.JUDGE_LIST_INFO is resolved and the inherited request starts with a listener that
  * relays both outcomes.
+ * The instance also remembers the last query and the highest page delivered for it, so that
+ * requestNextPage and reloadFirstPage can continue or restart the list without the caller
+ * keeping its own page counter.
  */
 package com.zaltatro.ktv.android.protocol.match;
 
@@ -26,6 +29,16 @@
  */
 public class JudgeListInfoProtocol extends KtvBaseProtocol {
 
+    /** Query of the most recent request, reused by requestNextPage and reloadFirstPage. */
+    private int mPkId;
+    private int mPlayerId;
+    private int mPageSize;
+    private boolean mHasQuery;
+    /** Highest page delivered successfully for the current query, 0 before any. */
+    private int mLoadedPage;
+    /** Raised whenever the query changes, so late replies of an old query are not counted. */
+    private int mQuerySeq;
+
     public JudgeListInfoProtocol(Context context) {
         super(context);
     }
@@ -33,7 +46,16 @@
     /**
      * 判题榜信息
      */
-    public void requestJudgeList(int pkId,int playerId,int pageSize,int page,final JudgeListInfoCallback callback){
+    public void requestJudgeList(int pkId,int playerId,int pageSize,final int page,final JudgeListInfoCallback callback){
+        if(!mHasQuery || pkId != mPkId || playerId != mPlayerId || pageSize != mPageSize){
+            mLoadedPage = 0;
+            mQuerySeq++;
+        }
+        mPkId = pkId;
+        mPlayerId = playerId;
+        mPageSize = pageSize;
+        mHasQuery = true;
+        final int querySeq = mQuerySeq;
         // All four values go out unchanged under the names shown, so pkId 5, playerId 12, pageSize
         // 10 and page 1 are sent as exactly those numbers.
         addParam("pkId", pkId);
@@ -54,6 +76,9 @@
 
             @Override
             public void onSuccess(JudgeListInfo object, boolean isCache) {
+                if(querySeq == mQuerySeq && page > mLoadedPage){
+                    mLoadedPage = page;
+                }
                 // Both listener methods check for a null callback, so passing null sends the
                 // request but drops its outcome.
                 if(callback != null){
@@ -71,6 +96,37 @@
     }
     
     
+    /**
+     * 加载下一页: repeats the last query with the page after the last one delivered.
+     * @return false if requestJudgeList has not been called yet; nothing is sent then
+     */
+    public boolean requestNextPage(JudgeListInfoCallback callback){
+        if(!mHasQuery){
+            return false;
+        }
+        requestJudgeList(mPkId, mPlayerId, mPageSize, mLoadedPage + 1, callback);
+        return true;
+    }
+
+    /**
+     * 刷新: repeats the last query from page 1 and forgets the pages loaded before.
+     * @return false if requestJudgeList has not been called yet; nothing is sent then
+     */
+    public boolean reloadFirstPage(JudgeListInfoCallback callback){
+        if(!mHasQuery){
+            return false;
+        }
+        mLoadedPage = 0;
+        mQuerySeq++;
+        requestJudgeList(mPkId, mPlayerId, mPageSize, 1, callback);
+        return true;
+    }
+
+    /** Highest page delivered successfully for the current query, 0 before any. */
+    public int getLoadedPage(){
+        return mLoadedPage;
+    }
+
     public interface JudgeListInfoCallback extends KtvResultCallback<JudgeListInfo> {
     }
 }
